The traversal method that finds the component before or after a given one is one long block that is hard to follow and risky to change. The walk up to the nearest group container is written out three times. The forward and backward branches each copy a second, slightly different version of that walk. The first-in-group and last-in-group lookups duplicate their collect-and-sort code. I want this part restructured so each step of the algorithm exists in exactly one place. Tab and shift-tab must move through group boxes exactly as they do today.

Today getComponent does everything inline. It detects top-level components with a three-part instanceof and client-property test. It walks from the component's parent up to the nearest active group container with a for loop whose body is only a break condition. It scans the children of that parent, collecting logical containers and bailing out to the super policy when a group box shows up. It sorts the list, searches for the position of the current component, and then splits into a forward and a backward branch. Each branch first picks a neighbour, via getFirstComponent or getLastComponent. It then decides with its own copy of the upward walk whether the neighbour sits inside a deeper group that must be entered at its boundary instead.

The need comes from that duplication. The two branch-local walks are not the same shape as the first one. Their loop header starts at focusedParent.getParent() rather than at the component itself. Their break condition also tests aParent.getParent() == null, even though the surrounding if has just established that aParent.getParent() != null and aParent is not reassigned in between. That second clause can never fire. Anyone reading the code has to prove that to themselves before trusting either branch. If someone later fixes one copy and not the other, forward and backward traversal will quietly disagree.

The same pattern appears at the top of the class. getFirstComponentInGroup and getLastComponentInGroup each build a list with getFocusableComponents, sort it with getComparator, and trace it under TABCHAIN2. They differ only in the trace label and in which end of the sorted list they return.

I want to split the algorithm along the steps it already has. First, a private isTopLevelComponent holds the Window, Applet and "topLevelComponent" client-property test. Second, a private findGroupParent does the initial upward walk. Third, a private collectLogicalContainers does the child scan and reports with its return value whether a group box was found. Fourth, a private indexOfComponent finds the position of aComponent. Fifth, a private getEnclosingGroupOfResult replaces both branch-local walks and returns either the group container whose boundary must be checked or null. Finally, a private getSortedComponentsInGroup does the shared collect, sort and trace for the two group-boundary helpers.

getComponent then reads as a sequence of these steps. The forward and backward branches become visibly symmetric. One compares against getFirstComponentInGroup and the other against getLastComponentInGroup.

I considered going further and moving each branch into its own method. That would mean passing collect, index, aParent, focusCycleRoot and after around, and it would bury the recursive getComponent calls one level deeper. The recursion is the part that most needs to stay readable, because ToolbarTabPolicy extends this class and may override getComponent. Every recursive call has to keep going through the virtual getComponent, and the neighbour lookups through the virtual getFirstComponent and getLastComponent. So the branches stay inline and only the repeated walks and scans move out. The new helpers are private, so they cannot collide with or be overridden by anything in the subclass.

The delicate helper is collectLogicalContainers, because the original loop returns super.getComponent from the middle of the scan. That early return has to stay exactly where it is. The super policy must be consulted as soon as the first child with a group box inside is seen, before later children are examined. The helper therefore returns true at exactly that point, and getComponent performs the super call itself. The partially filled collect list is discarded in that case, just as it is today, because the method returns immediately. With the helper in place, the aChild local in getComponent has no purpose and goes away.

For findGroupParent I rewrite the for loop as a while loop with the same order of operations. It tests isActiveGroupContainer on the current container, then checks whether it is the focusCycleRoot or has no parent, and only then steps up. A container that is already an active group is returned untouched. A walk that reaches the root or a parentless container stops there and returns it.

For getEnclosingGroupOfResult I keep every outer guard of the branch code. If retComponent is itself an active group container, nothing is checked and the result stands. The same holds when retComponent is the focusCycleRoot or aParent has no parent. Otherwise the walk starts at retComponent.getParent() and climbs while the current component is not an active group and is not the focusCycleRoot. That is what the old loop did once the dead aParent.getParent() == null clause is dropped. Only a result that is both a GroupContainerI and a Container is returned, which matches the instanceof pair in both branches.

indexOfComponent keeps the not-found value of -2. It rarely matters, because aComponent is added to collect when absent, so a match is normally found. If it does come back -2, the forward branch increments to -1 and the backward branch decrements to -3, exactly as they would today. The dead reassignment of collect to a fresh list in the backward branch goes away, since nothing reads collect afterwards.

Take a forward step from component A, and suppose the sorted list comes out as A, then an active group container G. Before and after the restructuring, indexOfComponent yields 0 and index becomes 1. retComponent is getFirstComponent(G), say field X inside G. getEnclosingGroupOfResult sees that X is not an active group and climbs from X's parent to G, which is a GroupContainerI. Since getFirstComponentInGroup(G) is X, no recursion happens and X is returned.

Now suppose G's policy first component is Y, but its group-sorted first component is X. The comparison fails, and both versions recurse with getComponent(focusCycleRoot, Y, true, true). The backward case is the mirror image, using getLastComponent and getLastComponentInGroup. When aParent has no parent, both versions skip the check entirely.

The group-boundary helpers keep their contracts. getFirstComponentInGroup and getLastComponentInGroup still return cont itself when nothing focusable is found. The trace still prints under TABCHAIN2 with the same method-name labels. The sorted list is traced only when it is non-empty, as before. traceCollect itself is untouched.

A test should build a small tree with a root, two active group containers side by side, and a nested group inside one of them. It should pin down that tab and shift-tab visit the same components in the same order across the restructuring. That includes the step out of a group at its last element and the entry into a nested group at its first or last component. A second case should put an ordinary group box class under a child container. It should confirm that the search still hands off to the plain tab policy before any later sibling is examined.

@@ -35,18 +35,11 @@
   private Component getFirstComponentInGroup(Container cont) {
     // Returns cont itself when it has no focusable components, so callers always get a non-null
     // result.
-    List<Component> collect = new ArrayList<>();
-    getFocusableComponents(cont, collect, false, false, true);
+    List<Component> collect = getSortedComponentsInGroup(cont, "DefaultGroupTab.getFirstComponentInGroup");
     if (collect.isEmpty()) {
       return cont;
-    } else {
-      Collections.sort(collect, getComparator());
-      if (T.race("TABCHAIN2")) {
-        traceCollect(collect, "DefaultGroupTab.getFirstComponentInGroup");
-      }
-
-      return collect.get(0);
-    }
+    }
+    return collect.get(0);
   }
 
   /**
@@ -58,21 +51,35 @@
    * @return the last focusable component in this group
    */
   private Component getLastComponentInGroup(Container cont) {
+    List<Component> collect = getSortedComponentsInGroup(cont, "DefaultGroupTab.getLastComponentInGroup");
+    if (collect.isEmpty()) {
+      return cont;
+    }
+    // The last element after sorting by the policy comparator is the last focusable component in
+    // the group.
+    return collect.get(collect.size() - 1);
+  }
+
+  /**
+   * Collects all focusable components of the given container and sorts them with the
+   * comparator of this policy. A non-empty result is traced under TABCHAIN2.
+   *
+   * @param cont the container to collect the components from
+   * @param methodName the name used in the trace output
+   *
+   * @return the sorted list, which is empty when cont has no focusable components
+   */
+  private List<Component> getSortedComponentsInGroup(Container cont, String methodName) {
     List<Component> collect = new ArrayList<>();
     // first, get all focusable comp from the giving container
     getFocusableComponents(cont, collect, false, false, true);
-    if (collect.isEmpty()) {
-      return cont;
-    } else {
+    if (!collect.isEmpty()) {
       Collections.sort(collect, getComparator());
       if (T.race("TABCHAIN2")) {
-        traceCollect(collect, "DefaultGroupTab.getLastComponentInGroup");
-      }
-
-      // The last element after sorting by the policy comparator is the last focusable component in
-      // the group.
-      return collect.get(collect.size() - 1);
-    }
+        traceCollect(collect, methodName);
+      }
+    }
+    return collect;
   }
 
   private void traceCollect(List<Component> collect, String methodName) {
@@ -122,8 +129,7 @@
     if (!(focusCycleRoot == null) && !(aComponent == null)) {
       // if the aComponent is a top level component, a window or applet,
       // return the first component of the focusCycleRoot
-      if (aComponent instanceof Window || aComponent instanceof Applet ||
-          (aComponent instanceof JComponent && (Boolean.TRUE.equals(((JComponent)aComponent).getClientProperty("topLevelComponent"))))) {
+      if (isTopLevelComponent(aComponent)) {
         if (after) {
           return getFirstComponent(focusCycleRoot);
         }   // search first focusable comp recursively in aComponent, including itself
@@ -158,17 +164,10 @@
       }
 
       List<Component> collect = new ArrayList<Component>();
-      Component aChild = null;
       Component retComponent = null;
 
       // find the parent which is a group container
-      for (; !BasicGroupContainerUtils.getInstance().isActiveGroupContainer(aParent); aParent =
-             aParent.getParent()) {
-        //  if there is no group container, search for the top level container
-        if (aParent == focusCycleRoot || aParent.getParent() == null) {
-          break;
-        }
-      }
+      aParent = findGroupParent(focusCycleRoot, aParent);
 
       if (T.race("TABCHAIN")) {
         T.race("TABCHAIN", "  GroupTab emitted root. Class: " +
@@ -183,25 +182,10 @@
       // AND find all GroupBoxes
       // if we found a GroupBox we use the super TabPolicy to get the Component
       // because there is a GroupBox inside
-      for (int i = 0; i < aParent.getComponentCount(); i++) {
-        aChild = aParent.getComponent(i);
-
-        // find all logical containers including aParent
-        if (aChild instanceof Container) {
-          Container container = (Container)aChild;
-
-          //If it is called recursively, do not collect aParent as a logical container unless there are components that can get the focus
-          if (recursivCall || container.getComponentCount() > 0) {
-            collectContainer(collect, container);
-          }
-
-          // test if this is a GroupBox or if the container has GroupBoxes inside - if yes use super policy
-          if (hasGroupBoxInside(container)) {
-            // Any group box under a child hands the whole search to the plain tab policy. This
-            // happens before the rest of the children are examined.
-            return super.getComponent(focusCycleRoot, aComponent, false, after);
-          }
-        }
+      if (collectLogicalContainers(aParent, collect, recursivCall)) {
+        // Any group box under a child hands the whole search to the plain tab policy. This
+        // happens before the rest of the children are examined.
+        return super.getComponent(focusCycleRoot, aComponent, false, after);
       }
 
       // insert the aComponent in the list, if it isn't in right now
@@ -221,17 +205,7 @@
 
       // search the index of the aComponent now
       // it is possible that the aComponent is not in the list (super.getComponent())
-      int index = -2;
-      for (int i = 0; i < collect.size(); i++) {
-        Component c = collect.get(i);
-
-        // A collected container that holds aComponent somewhere inside it counts as the position
-        // of aComponent.
-        if (c == aComponent || (c instanceof Container && hasFocusableComponents((Container)c, aComponent))) {
-          index = i;
-          break;
-        }
-      }
+      int index = indexOfComponent(collect, aComponent);
 
       if (after) {
         index++;
@@ -248,25 +222,11 @@
           retComponent = getFirstComponent( (Container)collect.get(index));
 
           // if we get a Component in a lower group we go deeper instead.
-          Component focusedParent = retComponent;
-          // find the parent which is a group container
-          if (!( BasicGroupContainerUtils.getInstance().isActiveGroupContainer(focusedParent) )) {
-            if (focusedParent != focusCycleRoot && aParent.getParent() != null) {
-              for (focusedParent = focusedParent.getParent();
-                   ! ( BasicGroupContainerUtils.getInstance().isActiveGroupContainer(focusedParent) )
-                   ; focusedParent = focusedParent.getParent()) {
-                //  if there is no group container, search for the top level container
-                if (focusedParent == focusCycleRoot || aParent.getParent() == null) {
-                  break;
-                }
-              }
-              // If the chosen component lies inside a deeper group but is not that group's first
-              // component, the search recurses from it, so a group is always entered at its start.
-              if (focusedParent instanceof GroupContainerI && focusedParent instanceof Container &&
-                  getFirstComponentInGroup( (Container)focusedParent) != retComponent) {
-                retComponent = getComponent(focusCycleRoot, retComponent, true, after);
-              }
-            }
+          Container focusedGroup = getEnclosingGroupOfResult(focusCycleRoot, aParent, retComponent);
+          // If the chosen component lies inside a deeper group but is not that group's first
+          // component, the search recurses from it, so a group is always entered at its start.
+          if (focusedGroup != null && getFirstComponentInGroup(focusedGroup) != retComponent) {
+            retComponent = getComponent(focusCycleRoot, retComponent, true, after);
           }
         }
       } else {
@@ -295,27 +255,11 @@
           retComponent = getLastComponent( (Container)collect.get(index));
 
           // if the found component is in a lower group we go deeper instead.
-          collect = new ArrayList<Component>();
-
-          Component focusedParent = retComponent;
-          // find the parent which is a group container
-          if (!( BasicGroupContainerUtils.getInstance().isActiveGroupContainer(focusedParent) )) {
-            if (focusedParent != focusCycleRoot && aParent.getParent() != null) {
-              for (focusedParent = focusedParent.getParent();
-                   ! ( BasicGroupContainerUtils.getInstance().isActiveGroupContainer(focusedParent) )
-                   ; focusedParent = focusedParent.getParent()) {
-                //  if there is no group container, search for the top level container
-                if (focusedParent == focusCycleRoot || aParent.getParent() == null) {
-                  break;
-                }
-              }
-              // This mirrors the forward case: a deeper group must be entered at its last
-              // component.
-              if (focusedParent instanceof GroupContainerI && focusedParent instanceof Container &&
-                  getLastComponentInGroup( (Container)focusedParent) != retComponent) {
-                retComponent = getComponent(focusCycleRoot, retComponent, true, after);
-              }
-            }
+          Container focusedGroup = getEnclosingGroupOfResult(focusCycleRoot, aParent, retComponent);
+          // This mirrors the forward case: a deeper group must be entered at its last
+          // component.
+          if (focusedGroup != null && getLastComponentInGroup(focusedGroup) != retComponent) {
+            retComponent = getComponent(focusCycleRoot, retComponent, true, after);
           }
 
         }
@@ -337,6 +281,117 @@
   }
 
   protected Component getPersonasComponentAfter(Container focusCycleRoot, Component aComponent) {
+    return null;
+  }
+
+  /**
+   * Returns true for components that start the traversal from the top: windows, applets and
+   * JComponents whose client property "topLevelComponent" is Boolean.TRUE.
+   */
+  private boolean isTopLevelComponent(Component aComponent) {
+    if (aComponent instanceof Window || aComponent instanceof Applet) {
+      return true;
+    }
+    return aComponent instanceof JComponent &&
+           Boolean.TRUE.equals(((JComponent)aComponent).getClientProperty("topLevelComponent"));
+  }
+
+  /**
+   * Walks up from start to the nearest active group container. The walk stops at the
+   * focusCycleRoot or at a container without parent, which is then returned instead.
+   *
+   * @param focusCycleRoot the root of the current focus cycle
+   * @param start the container where the walk begins; it is returned when it is a group itself
+   *
+   * @return the group parent of start
+   */
+  private Container findGroupParent(Container focusCycleRoot, Container start) {
+    Container aParent = start;
+    while (!BasicGroupContainerUtils.getInstance().isActiveGroupContainer(aParent)) {
+      //  if there is no group container, search for the top level container
+      if (aParent == focusCycleRoot || aParent.getParent() == null) {
+        break;
+      }
+      aParent = aParent.getParent();
+    }
+    return aParent;
+  }
+
+  /**
+   * Collects the logical containers among the children of aParent into collect. The scan stops
+   * at the first child that is a GroupBox or holds one.
+   *
+   * @param aParent the group parent whose children are scanned
+   * @param collect the list that receives the logical containers
+   * @param recursivCall true if getComponent was called recursively
+   *
+   * @return true if a GroupBox was found; the search then has to be handed to the super policy
+   * and the content of collect is of no further use
+   */
+  private boolean collectLogicalContainers(Container aParent, List<Component> collect, boolean recursivCall) {
+    for (int i = 0; i < aParent.getComponentCount(); i++) {
+      Component aChild = aParent.getComponent(i);
+
+      // find all logical containers including aParent
+      if (aChild instanceof Container) {
+        Container container = (Container)aChild;
+
+        //If it is called recursively, do not collect aParent as a logical container unless there are components that can get the focus
+        if (recursivCall || container.getComponentCount() > 0) {
+          collectContainer(collect, container);
+        }
+
+        // test if this is a GroupBox or if the container has GroupBoxes inside - if yes use super policy
+        if (hasGroupBoxInside(container)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the index of aComponent in the sorted list. A collected container that holds
+   * aComponent somewhere inside it counts as the position of aComponent. Returns -2 when
+   * neither aComponent nor a container holding it is in the list.
+   */
+  private int indexOfComponent(List<Component> collect, Component aComponent) {
+    for (int i = 0; i < collect.size(); i++) {
+      Component c = collect.get(i);
+      if (c == aComponent || (c instanceof Container && hasFocusableComponents((Container)c, aComponent))) {
+        return i;
+      }
+    }
+    return -2;
+  }
+
+  /**
+   * Finds the group whose boundary has to be checked for a component chosen as the next or
+   * previous one. No group is checked when the chosen component is an active group container
+   * itself, when it is the focusCycleRoot, or when aParent has no parent.
+   *
+   * @param focusCycleRoot the root of the current focus cycle
+   * @param aParent the group parent the search started in
+   * @param retComponent the chosen component
+   *
+   * @return the enclosing group container of retComponent, or null if there is none to check
+   */
+  private Container getEnclosingGroupOfResult(Container focusCycleRoot, Container aParent, Component retComponent) {
+    if (BasicGroupContainerUtils.getInstance().isActiveGroupContainer(retComponent)) {
+      return null;
+    }
+    if (retComponent == focusCycleRoot || aParent.getParent() == null) {
+      return null;
+    }
+    Component focusedParent = retComponent.getParent();
+    // find the parent which is a group container, or stop at the focusCycleRoot
+    while (!BasicGroupContainerUtils.getInstance().isActiveGroupContainer(focusedParent) &&
+           focusedParent != focusCycleRoot) {
+      focusedParent = focusedParent.getParent();
+    }
+    if (focusedParent instanceof GroupContainerI && focusedParent instanceof Container) {
+      return (Container)focusedParent;
+    }
     return null;
   }
 
